When prescription image generation fails, the error dialog has only an OK button, and pressing it always takes the user to the pharmacy launch screen. Someone who would rather stay where they are, perhaps to try again, is given no such choice. That dialog should also offer Cancel, which closes it and leaves the user on the current screen. OK should keep opening the pharmacy screen, and should do so even when the error code arrives with surrounding whitespace, since the image-failure message is already chosen that way. All other error dialogs keep their single OK button.

The dialog is put up by showErrorAlert through Alert.showTwoButtonDialog, which has room for two labels and two listeners. Today the call fills only the first pair, with R.string.OK and positiveOnClickListener, and passes null for the second pair whatever the error is. In the click handler, the image-generation code leads to RxCommon.startActivity with the pharmacy launch intent. So the one button on that alert is also a navigation command, and the user has no button for declining it.

This matters most for the image-generation error because its OK moves the user forward to another screen. The handler's comment says that other codes finish the activity, or do nothing further in RxInfoActivity, so there a lone OK reads as an acknowledgement. I therefore want the second button on this alert only. Adding Cancel everywhere would change dialogs that have no need of it and would raise the question of what cancelling a validation message means.

The unused pair of arguments is the natural place for it. I could build a separate AlertDialog for this case, but that would step around the helper that presents every other alert here and might look different. I could also carry button settings in RxErrorAlert, but the alert already carries its errorCode, and the click handler already decides from that code. Deciding the buttons from the same value keeps the model class as it is and asks nothing new of callers.

There is a mismatch to settle on the way. getErrorAlert trims the code before comparing it with error_generate_img_pdf_code, but stores the code untrimmed, and the click handler compares the stored value without trimming. If I copied either comparison for the Cancel decision, a padded code could get the image message without Cancel, or get Cancel beside an OK that does not open the pharmacy screen. One small private check, isImageGenerationError, used for the message, for OK and for the second button, makes the three agree. It trims, because the message already does, and it returns false for a null code, as the handler's own null test does now.

Suppose the resource holds "901". With "901" today, the image title and message are chosen, OK opens the pharmacy screen, and the second label is null. Afterwards the text and OK are the same, and the second label is the platform's cancel string. With "901 " today, the image message is still chosen, but the handler's comparison fails and control falls to the RxInfoActivity test, so the pharmacy screen never opens. Afterwards it behaves exactly like "901". With an unrelated code such as "905", the second label and listener are still null.

For the label I take android.R.string.cancel, which the platform supplies and translates, so no new application string is needed. The Cancel listener only dismisses the dialog. A null listener would probably close it as well, but I do not know how Alert treats a label that comes without a listener, and an explicit one makes the intent plain. It neither starts nor finishes an activity, so the user remains where the dialog appeared. The phone-number comparison in the handler stays as it is, untrimmed, because it belongs to a different error.

The comments need care too. The one above the dialog call says that the second label and listener are null, which stops being true for this alert, and the description at the top of the file mentions only the click handler as a user of the code. Both should say what now happens. One thing still has to be checked on a device: that showTwoButtonDialog shows the second button when it gets a real label, since this call has only ever given it null.

A test should pin down the arguments that reach showTwoButtonDialog, which probably means intercepting that static call. For the image-generation code, plain and padded, it should expect a second label and listener, and OK should start the pharmacy intent. Invoking the second listener should dismiss the dialog and leave the activity unfinished, with nothing started. For any other code, and for an alert whose errorCode is null, the second pair should be null.

@@ -2,7 +2,9 @@
  * Turns an error code into a title and message and shows them in a dialog whose OK button decides
  * where the user goes next. getErrorAlert builds the RxErrorAlert from string resources, and
  * showErrorAlert displays it; RxInfoActivityHelper calls them in that order. The code travels
- * inside the alert so that the click handler can choose the follow-up action.
+ * inside the alert so that showErrorAlert can choose the buttons and the click handler can choose
+ * the follow-up action. The image-generation alert also has a Cancel button, which leaves the user
+ * on the current screen.
  */
 package com.calberel.android.application.zenberix.ui.activity.impl.dialog;
 
@@ -25,7 +27,7 @@
 
 		if (errorCode != null) {
 			errorAlert.errorCode = errorCode;
-			if (errorCode.trim().equalsIgnoreCase(AppContext.getResources().getString(R.string.error_generate_img_pdf_code))) {
+			if (isImageGenerationError(errorCode, AppContext)) {
 				errorAlert.errorTitle = AppContext.getResources().getString(R.string.alert_rx_no_proper_img_title);
 				errorAlert.errorMessage = AppContext.getResources().getString(R.string.alert_rx_no_proper_img_msg);
 			}
@@ -72,6 +74,13 @@
 		return errorAlert;
 	}
 
+	// The message, the OK action and the Cancel button of the image-generation alert all depend on
+	// this check, so that they agree for a code with surrounding whitespace too.
+	private static boolean isImageGenerationError(String errorCode, Context context) {
+		return errorCode != null
+				&& errorCode.trim().equalsIgnoreCase(context.getResources().getString(R.string.error_generate_img_pdf_code));
+	}
+
 	@Override
 	public final void showErrorAlert(final RxErrorAlert errorAlert, final Activity activity) {
 		// A null alert, as returned for a null code, shows nothing.
@@ -91,7 +100,7 @@
 					// finishes the activity, unless the activity's simple class name is
 					// RxInfoActivity.
 					if (!(errorAlert.errorCode != null && errorAlert.errorCode.equalsIgnoreCase(activity.getResources().getString(R.string.error_in_updating_phone_number_code)))) {
-						if (errorAlert.errorCode != null && errorAlert.errorCode.equalsIgnoreCase(activity.getResources().getString(R.string.error_generate_img_pdf_code))) {
+						if (isImageGenerationError(errorAlert.errorCode, activity)) {
 							RxCommon.startActivity(activity, LaunchIntentManager.getPharmacyLaunchIntent(activity, new Intent()));
 						}
 						else if (!"RxInfoActivity".equalsIgnoreCase(activity.getClass().getSimpleName())) {
@@ -100,9 +109,21 @@
 					}
 				}
 			};
-			// Only the OK label and its listener are passed; the second label and listener are
-			// null.
-			Alert.showTwoButtonDialog(activity, title, errorAlert.errorMessage, activity.getString(R.string.OK), positiveOnClickListener, null, null);
+			// OK on the image-generation alert leads to another screen, so that alert also gets a
+			// Cancel button that only closes the dialog. For every other alert the second label
+			// and listener stay null.
+			String negativeLabel = null;
+			DialogInterface.OnClickListener negativeOnClickListener = null;
+			if (isImageGenerationError(errorAlert.errorCode, activity)) {
+				negativeLabel = activity.getString(android.R.string.cancel);
+				negativeOnClickListener = new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				};
+			}
+			Alert.showTwoButtonDialog(activity, title, errorAlert.errorMessage, activity.getString(R.string.OK), positiveOnClickListener, negativeLabel, negativeOnClickListener);
 		}
 	}
 }
